The LAN-access checker always runs all four checks on every call: ARP, ping, Java reachability and a TCP connection to the echo port. Callers cannot leave one out. On some networks a check is useless or unwanted, for example when echo connections are blocked or ping is not allowed, yet a thread is still started for it each time. Callers should be able to turn individual checks off and on for a checker instance. With the default settings, the behaviour must stay exactly as it is today, so existing callers get the same results.

Today isAddressAccessibleFromLAN returns false at once for public addresses. Otherwise it builds a fixed array of four LANMethodChecker threads. The array indices are the method type constants, so the constants must run from 0 to 3. It starts all four threads and waits on the shared lock for up to 2500 ms, or until a thread reports success and calls notifyAll. It then reads every result and stops every thread. The set of methods is hard-coded in those four assignments, so nothing outside the method can change it.

The gap is simply that there is no option. A caller on a network where the TCP echo port is always filtered still pays for a thread and a connection attempt on every call. A caller who must not send ICMP cannot avoid the ping. The class already names each method with a public constant, so the natural option is to switch methods by those constants on the checker instance. It should not be a per-call parameter. Both existing callers create a checker with the no-argument constructor and call isAddressAccessibleFromLAN(address, router). A per-instance setting leaves that call shape untouched, and callers who want a narrower check configure the instance once.

I will keep a boolean array indexed by method type, all true by default, and add public setMethodEnabled and isMethodEnabled that take a METHOD_TYPE_ constant. An unknown type is a caller error, so both methods throw IllegalArgumentException through a small private range check. Silently ignoring the value would hide typos. I considered an int bit mask instead, but it would introduce a second numbering next to the existing constants. The array lines up directly with the indices the method already uses.

The array can be changed while another thread is inside a check, so the check copies it under synchronization at the start of each call. One call then sees a consistent set of methods from start to finish. The setters synchronize on the same array. This is separate from the existing lock object, which stays dedicated to the wait and notify between the checker threads and the caller. Its comment about sharing across calls remains true.

Inside the check I replace the four hard-coded assignments with a loop over the copied flags. The loop creates a LANMethodChecker with the loop index as its method type only when that flag is set. The array keeps its length, so a disabled method leaves a null slot at its own index. I count how many checkers were created. If that count is zero, the method returns false right away. Without this early return, the lock.wait(2500L) would sleep the full 2500 ms with no checker of this call able to notify it, which would be wasted time for an answer that is already known. The public-address return stays first, so public addresses still give false without creating anything.

The start loop and the final loop both have to skip null slots. Otherwise a disabled method would throw a NullPointerException on start() or getResult(). In the final loop, disabled methods are never created, so there is nothing to stop. I reword its comment to say every started thread is stopped. The wait comment still holds: the enabled ARP, Java and TCP echo methods still use CHECK_MAX_TIME, and the 2500 ms ceiling is unchanged.

The Javadoc of isAddressAccessibleFromLAN now says the enabled check operations are used, that all are enabled by default, and that the call returns false at once when every method is disabled. That last case is the only new visible behaviour.

As an example, take a private host whose only sign of life is an answer to ping, with TCP echo disabled on the instance. Today four threads start and the ping thread's success ends the wait early, giving true. With the new lines, three threads start for indices 0 to 2 and slot 3 stays null. The ping success still wakes the waiter, and the final loop skips the null slot and returns true. For a second example, disable all four methods and check the same private host. Today that situation cannot arise. Under the new lines, no thread is created, iStarted is 0, and false comes back without waiting. With a default-configured instance, the copied flags are all true, all four checkers are created at the same indices as before, and behaviour matches the current code. That covers both existing callers.

A single method being disabled while another call runs is also safe. The running call works from its own copy, and the change only affects later calls. The per-call copy costs one small allocation, which is negligible next to starting threads.

Tests should check four things. With defaults, isMethodEnabled returns true for all four constants. setMethodEnabled with -1 or 4 throws IllegalArgumentException. With every method disabled, a private address returns false well under the 2500 ms wait. With one method disabled, the check still runs without a NullPointerException and still reports success from the remaining methods. A public address must still return false whatever the flags say.

@@ -23,17 +23,55 @@
 	 */
 	private final Object lock = new Object();
 
+	/**
+	 * Enabled state of each check method, indexed by its METHOD_TYPE_ constant.
+	 * Every method is enabled by default.
+	 */
+	private final boolean[] enabledMethods = new boolean[] { true, true, true, true };
+
 	public NetworkLANAccessMultipleChecker()
 	{
 		super();
+	}
+
+	/**
+	 * Enables or disables one check method for the following calls
+	 * of isAddressAccessibleFromLAN on this instance.
+	 * @param methodType one of the METHOD_TYPE_ constants
+	 * @param enabled
+	 */
+	public void setMethodEnabled(int methodType, boolean enabled)
+	{
+		checkMethodType(methodType);
+		synchronized (enabledMethods)
+		{
+			enabledMethods[methodType] = enabled;
+		}
+	}
+
+	public boolean isMethodEnabled(int methodType)
+	{
+		checkMethodType(methodType);
+		synchronized (enabledMethods)
+		{
+			return enabledMethods[methodType];
+		}
+	}
+
+	private void checkMethodType(int methodType)
+	{
+		if (methodType < 0 || methodType >= enabledMethods.length)
+			throw new IllegalArgumentException("Unknown method type: " + methodType);
 	}
 
 	/**
 	 * Determines whether the specified distant host
 	 * is accessible from the LAN of the current host,
-	 * using multiple check operations
-	 * (ARP, Ping, Java, TCP echo).
+	 * using the enabled check operations
+	 * (ARP, Ping, Java, TCP echo, all enabled by default).
 	 * Public addresses are never considered accessible from the LAN.
+	 * When every method is disabled, the address is not considered accessible
+	 * and the call returns at once.
 	 * @param host
 	 * @param router
 	 * @return boolean
@@ -45,21 +83,37 @@
 		if (IPAddressUtil.isPublicAddress(host))
 			return false;
 
+		//Copier l'état des méthodes pour cet appel
+		boolean[] enabled;
+		synchronized (enabledMethods)
+		{
+			enabled = enabledMethods.clone();
+		}
+
 		//Créer les méthodes de vérification
-		int iMethods = 4;
+		int iMethods = enabled.length;
+		int iStarted = 0;
 		LANMethodChecker[] methods = new LANMethodChecker[iMethods];
-		methods[METHOD_TYPE_ARP] =
-			new LANMethodChecker(host, router, METHOD_TYPE_ARP);
-		methods[METHOD_TYPE_PING] =
-			new LANMethodChecker(host, router, METHOD_TYPE_PING);
-		methods[METHOD_TYPE_JAVA_CHECK] =
-			new LANMethodChecker(host, router, METHOD_TYPE_JAVA_CHECK);
-		methods[METHOD_TYPE_TCP_ECHO] =
-			new LANMethodChecker(host, router, METHOD_TYPE_TCP_ECHO);
+		for (int i = 0; i < iMethods; i++)
+		{
+			// The array index is the method type, so a disabled method leaves a null slot.
+			if (enabled[i])
+			{
+				methods[i] = new LANMethodChecker(host, router, i);
+				iStarted++;
+			}
+		}
+
+		// No enabled method: nothing can succeed, so there is no point in waiting.
+		if (iStarted == 0)
+			return false;
 
 		//Démarrer
 		for (int i = 0; i < methods.length; i++)
-			methods[i].start();
+		{
+			if (methods[i] != null)
+				methods[i].start();
+		}
 
 		//Attendre un résultat
 		synchronized (lock)
@@ -79,7 +133,10 @@
 		//Finir !
 		for (int i = 0; i < methods.length; i++)
 		{
-			// One successful method is enough. Every thread is stopped whatever its result.
+			// Disabled methods were never created nor started.
+			if (methods[i] == null)
+				continue;
+			// One successful method is enough. Every started thread is stopped whatever its result.
 			if (methods[i].getResult())
 			{
 				r = true;
